The field registry only offers lookup by name and a view of all fields whose order comes from hashing, not from the order in which fields are registered. Code that handles metadata column by column has no stable order to rely on and no way to ask for a field's position. Please add a registration-ordered view of the fields, along with lookup of a field's position by name and of a field by position. The existing all-fields view must keep its current order, because existing buffer and row code depends on it.

Today the registry keeps one structure, fieldsByName, a HashMap from each field's name to its Field2. The static block registers every field through register, which rejects a repeated name and otherwise puts the field into the map. There are two public entry points. getField looks up one field by name and returns null for an unknown name. getFields returns an unmodifiable view of the map's values, and its own comment says the iteration order follows the HashMap, not the registration order.

The gap is that order. Nothing in the class preserves the sequence the static block spells out, so the order getFields yields depends on the hash codes of the names and the map's capacity. Registering one more field can shuffle where existing fields appear. Any caller that wants to treat the fields as numbered columns, or to store per-field values in an array, has no stable position to use. The best it can do is build its own ordering, and it would have to choose some arbitrary rule to do that.

I do not want to fix this by swapping the HashMap for a LinkedHashMap. MetadataBuffer walks getFields() with an iterator, and MetadataRow loops over the same collection. Either of them probably reads or writes values in whatever order that iteration gives. If getFields changed its order, anything those classes lay out positionally could change silently with it, and that could include data already written. So getFields and fieldsByName stay exactly as they are, and the comment on getFields now points to the ordered alternative instead.

The ordered data lives next to the map instead. A new ArrayList, fieldsInOrder, receives each field as register accepts it, so its order is the order of the static block. A second HashMap, indexByName, maps each name to its position as an Integer, so a position lookup is a single hash lookup rather than a scan of the list. register records the index as the list's size just before it appends the field, so both structures always agree. The duplicate check still runs first and throws before anything is stored, so a rejected field never leaves an entry in the list or in the index map. This means the three structures cannot drift apart.

Four public methods expose the ordered data. getFieldsInOrder returns Collections.unmodifiableList over fieldsInOrder. It is a read-only view, just as getFields is, and because it is a List it also supports positional access. getFieldIndex returns the position for a name, or -1 for an unknown name. That mirrors List.indexOf and matches getField's habit of not throwing for unknown names. A null name also gives -1, because HashMap.get(null) returns null. getFieldAt returns the field at a position and relies on the list to throw IndexOutOfBoundsException outside the valid range. getFieldCount gives the size, so callers can size arrays or loop without building a list. The file uses raw collection types throughout, so the new code does too, with explicit casts and with Integer.valueOf and intValue in place of autoboxing.

The static block's comment claims that order there does not affect lookup. That remains true for lookup by name, but the order now fixes each field's position. The comment has to say so and recommend that new fields be appended at the end, so that existing positions stay where they are. The imports gain ArrayList and List.

Take the first entries of the static block as an example. Today, getField with the name of FieldKeys.PRIMARY returns that field, and there is no way to learn its position. Iterating getFields puts it wherever its hash lands. Under the new lines, getFieldIndex with that name returns 1, because DESCRIPTION is registered first at 0 and PRIMARY second. getFieldAt(1) returns FieldKeys.PRIMARY, and getFieldsInOrder().get(0) is FieldKeys.DESCRIPTION. A name that was never registered, such as "missing", gives null from getField as before and -1 from getFieldIndex.

Edge cases are few. Registration happens only in the static initialiser, so there is no concurrent mutation after class load. If a duplicate makes the class fail to load, none of these methods is reachable anyway. getFieldAt(-1) or getFieldAt(getFieldCount()) throws rather than returning null, which I think is right for a position that can only come from a caller's own mistake.

A test should check several things. getFieldsInOrder must list fields in exactly the static block's sequence, starting with DESCRIPTION, PRIMARY and SECONDARY. For every registered field, getFieldAt(getFieldIndex(name)) must return the same instance that getField(name) returns. getFieldCount must equal the size of getFields(). getFieldIndex must return -1 for unknown and null names. Both views must reject modification. The test should also confirm that getFields still contains the same set of fields, so the existing callers stay unaffected.

@@ -5,18 +5,27 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldRegistry {
 	// Maps each field's name to the field; filled by the static block below.
 	private static Map fieldsByName = new HashMap();
+	// Holds the same fields in the order the static block registers them, so each field keeps
+	// a fixed position that does not depend on hashing.
+	private static List fieldsInOrder = new ArrayList();
+	// Maps each field's name to its position in fieldsInOrder, as an Integer.
+	private static Map indexByName = new HashMap();
 
 	static {
-		// Order here does not affect lookup, but a repeated name throws during static
-		// initialisation, which makes FieldRegistry fail to load at all.
+		// Order here does not affect lookup by name, but it fixes each field's position in the
+		// registration-ordered view, so appending new fields at the end keeps existing positions
+		// unchanged. A repeated name throws during static initialisation, which makes
+		// FieldRegistry fail to load at all.
 		FieldRegistry.register(FieldKeys.DESCRIPTION);
 		FieldRegistry.register(FieldKeys.PRIMARY);
 		FieldRegistry.register(FieldKeys.SECONDARY);
@@ -62,6 +71,8 @@
 			throw new IllegalArgumentException("Duplicate field name registered: " + field.getName());
 		}
 		fieldsByName.put(field.getName(), field);
+		indexByName.put(field.getName(), Integer.valueOf(fieldsInOrder.size()));
+		fieldsInOrder.add(field);
 	}
 
 	public static Field2 getField(String fieldName) {
@@ -71,7 +82,30 @@
 	
 	public static Collection getFields() {
 		// The view cannot be modified through this reference, and its iteration order follows the
-		// HashMap, not the registration order above.
+		// HashMap, not the registration order above. getFieldsInOrder() gives the registration
+		// order instead.
 		return Collections.unmodifiableCollection(fieldsByName.values());
 	}
+
+	public static List getFieldsInOrder() {
+		// Unlike getFields(), this view follows the registration order of the static block, so
+		// every call sees the fields in the same sequence. It cannot be modified either.
+		return Collections.unmodifiableList(fieldsInOrder);
+	}
+
+	public static int getFieldIndex(String fieldName) {
+		// An unknown name returns -1, matching List.indexOf, rather than throwing.
+		Integer index = (Integer) indexByName.get(fieldName);
+		return index == null ? -1 : index.intValue();
+	}
+
+	public static Field2 getFieldAt(int index) {
+		// Positions run from 0 to getFieldCount() - 1; anything outside throws
+		// IndexOutOfBoundsException from the underlying list.
+		return (Field2) fieldsInOrder.get(index);
+	}
+
+	public static int getFieldCount() {
+		return fieldsInOrder.size();
+	}
 }
